The blocked-URL history can only be read as one unordered list or wiped completely. The intruder screen has no way to show what a single app tried to open, to show only recent attempts, or to trim old entries while keeping recent ones, so the table only grows until the user clears everything. I want history to be readable per package and from a given time onward, newest first, and prunable by age or by package, with a way to get the row count. Existing calls, including the full fetch and the full clear, must behave exactly as they do now.

Today the history table has exactly three touch points. insertBlockedUrlHistory adds a row, fetchAllBlockedUrlHistory runs a query with every selection, grouping and order argument set to null, and deleteHistroyData runs a bare "delete from" on the table. Because the id is AUTOINCREMENT, each insert adds a row, so the table only grows. The only way to shrink it is to throw everything away. Anyone who wants "what did this package try to open" or "attempts since this morning" has to pull every row into memory and filter in Java, and there is no way to keep recent history while dropping old history.

The real trap lies in the time column. onCreate declares _time as TEXT, and insertBlockedUrlHistory stores the long through ContentValues.put. The existing comment on the URL/word table already notes that SQLite keeps such a value as text and getLong parses it back. That works for reading, but any comparison or ORDER BY on the raw column is lexicographic. Take two rows stored with times 999 and 1000, which become the text values "999" and "1000". Sorting by _time DESC puts "999" first, because '9' is greater than '1'. A filter such as _time >= ? with "1000" bound keeps the 999 row, because "999" >= "1000" is true as text. A naive per-time query would therefore be wrong whenever the digit counts differ.

So every time-based clause I write goes through a CAST of _time to INTEGER. I keep that expression in one constant, HISTORY_TIME_AS_NUMBER, so the fetch, the sort and the prune cannot drift apart. I also cast the bound parameter explicitly. Bind arguments arrive as strings, and although SQLite's affinity rules would probably coerce the right side once the left side carries INTEGER affinity from the CAST, writing CAST(? AS INTEGER) on both sides leaves no doubt. With the cast in place, the 999/1000 pair sorts 1000 first when descending, and a "since 1000" filter returns only the 1000 row.

Changing the column type is the obvious alternative, and I reject it. onUpgrade is intentionally empty, and its comment says raising DATABASE_VERSION alone never changes an existing schema. A real migration would mean rebuilding the table on devices that already hold data, which touches stored data the app depends on. Casting at query time changes nothing on disk, and it works for rows written before and after this work.

For reading, I want one query path rather than three copies of the cursor loop. fetchAllBlockedUrlHistory currently owns the cursor walk that fills POJOs from columns 0 to 3 in PROJECTION_HISTORY order and then closes the cursor and database. I move that body into a private queryBlockedUrlHistory that takes a selection, selection arguments and an order. The old loop, the projection-index comment and the close calls stay as they are. fetchAllBlockedUrlHistory becomes a call with three nulls, so it runs exactly the same query as before: same table, same projection, no WHERE, no sort. Its javadoc stays true, and callers such as the intruder screen get what they got before.

The two new readers are fetchBlockedUrlHistoryForPackage and fetchBlockedUrlHistorySince. Both sort newest first by the numeric time. They add KEY_ID DESC as a tiebreaker, so two attempts recorded in the same millisecond still come out in a stable order with the later-inserted row first. The id column is not in the projection, but ORDER BY can use any column of the table, so that is fine. The since-variant includes the boundary (>=), so passing the start of a day returns attempts from exactly that instant onward.

For pruning, deleteBlockedUrlHistoryOlderThan removes rows whose numeric time is strictly less than the cutoff. Combined with the inclusive fetch, the two divide time cleanly: after pruning at T, a fetch since T returns everything that is left. deleteBlockedUrlHistoryForPackage removes one package's rows by exact match on _key_packagename. Both return the count from SQLiteDatabase.delete, so a screen can report how much went. deleteHistroyData stays untouched, and so does its note that AUTOINCREMENT keeps its counter. Pruning behaves the same way there, so ids keep rising after a partial delete.

countBlockedUrlHistory uses DatabaseUtils.queryNumEntries on the history table. That is the one new import, from the same android.database package the file already uses for Cursor. I treat it like the delete methods and leave the database open. The class javadoc says the fetch methods close the shared database, and I extend that comment to state that the count and the new deletes leave it open, so the contract stays written down in one place.

The package-based methods get a null edge. SQLite's binding refuses null values in selectionArgs and throws, and history rows can never have a null package because the column is NOT NULL. So a null package matches nothing by definition. The per-package fetch returns an empty list and the per-package delete returns 0, without touching the database. The time-based methods take a primitive long, so null cannot reach them.

I also update the comment above the HISTORY CREATE statement. It explains why CONFLICT_REPLACE never replaces a history row, and I add that the time column holds the long as text, so history queries that compare or sort by time cast it first. A future reader of the schema then sees the reason for the CAST without digging through the query methods.

A concrete walk-through: after inserting "first.com" at 1000 and "second.com" at 2000, both for com.android.chrome, fetchAllBlockedUrlHistory returns the same rows in whatever order SQLite yields, as it does now. fetchBlockedUrlHistoryForPackage("com.android.chrome") returns second.com then first.com. fetchBlockedUrlHistorySince(1500) returns only second.com. deleteBlockedUrlHistoryOlderThan(1500) returns 1 and leaves second.com, and countBlockedUrlHistory then reports 1.

Tests should pin down the numeric handling, since that is where a text comparison would fail silently. Insert times 999 and 1000 and assert that the newest-first order puts 1000 first. Assert that since-1000 excludes 999, and that older-than-1000 deletes exactly the 999 row and returns 1. Tests should also cover the inclusive boundary of the since-fetch, the exclusive boundary of the prune, the null-package behaviour, that a package with no rows deletes 0, and that fetchAllBlockedUrlHistory still returns every row after the refactor.

Nothing else in the helper changes. The URL/word, apps and notification tables, their inserts, fetches and deletes, and the stored schema all stay as they are. Every current caller compiles and sees the same results. The new methods are purely additive, for the intruder screen to adopt when it is ready.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,9 @@
 /**
  * Helper over four tables: URL/word entries, URL history, blocked apps and notification packages.
  * The fetch methods close the shared database they opened; the next getReadableDatabase or
- * getWritableDatabase call reopens it.
+ * getWritableDatabase call reopens it. The insert, delete and count methods leave it open.
+ * History can be read in full, per package or from a point in time, counted, and pruned by age
+ * or package as well as cleared as a whole.
  */
 public class BloackedDataBase extends SQLiteOpenHelper {
 
@@ -61,6 +64,11 @@
             KEY_TEMP_BLOCKED,
     };
 
+    // The time column has TEXT affinity, so compared as text "999" sorts after "1000". Casting
+    // compares and sorts the stored millis as numbers.
+    private static final String HISTORY_TIME_AS_NUMBER = "CAST(" + KEY_TIME + " AS INTEGER)";
+    private static final String HISTORY_NEWEST_FIRST = HISTORY_TIME_AS_NUMBER + " DESC, " + KEY_ID + " DESC";
+
     public BloackedDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -83,7 +91,8 @@
                 + KEY_TEMP_BLOCKED + " TEXT" + " not null" + ")";
 
         // The id is generated, so CONFLICT_REPLACE never matches an existing row here and every
-        // insert adds a new history row.
+        // insert adds a new history row. The time column holds the long as text, so history
+        // queries that compare or sort by time cast it to INTEGER first.
         String HISTORY = "CREATE TABLE " + TABLE_NAME_HISTORY
                 + " (" + KEY_ID + " INTEGER" + " primary key AUTOINCREMENT" + ", "
                 + KEY_BLOCKED_URL + " TEXT" + " not null" + ", "
@@ -221,7 +230,28 @@
      * No sort order is given, so callers must not rely on the order of history rows.
      */
     public List<POJO> fetchAllBlockedUrlHistory() {
-
+        return queryBlockedUrlHistory(null, null, null);
+    }
+
+    /**
+     * History rows recorded for one package, newest first. A null package matches nothing, since
+     * the column is not null, and gives an empty list.
+     */
+    public List<POJO> fetchBlockedUrlHistoryForPackage(String packageName) {
+        if (packageName == null) return new ArrayList<>();
+        return queryBlockedUrlHistory(KEY_PACKAGE_NAME + " = ?", new String[]{packageName},
+                HISTORY_NEWEST_FIRST);
+    }
+
+    /**
+     * History rows whose time is at or after fromTime, newest first.
+     */
+    public List<POJO> fetchBlockedUrlHistorySince(long fromTime) {
+        return queryBlockedUrlHistory(HISTORY_TIME_AS_NUMBER + " >= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(fromTime)}, HISTORY_NEWEST_FIRST);
+    }
+
+    private List<POJO> queryBlockedUrlHistory(String selection, String[] selectionArgs, String orderBy) {
 
         // create an empty list
         List<POJO> listHistoryData = new ArrayList<>();
@@ -235,11 +265,11 @@
         Cursor cursor = db.query(
                 TABLE_NAME_HISTORY,
                 PROJECTION_HISTORY, // The array of columns to return
-                null, //The columns for the WHERE clause
-                null, //The values for the WHERE clause
+                selection, //The columns for the WHERE clause
+                selectionArgs, //The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
-                null); // The sort order
+                orderBy); // The sort order
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -424,4 +454,29 @@
 
     }
 
+    /**
+     * Removes history rows whose time is before cutoffTime; a row at exactly cutoffTime stays.
+     * Returns the number of rows removed.
+     */
+    public int deleteBlockedUrlHistoryOlderThan(long cutoffTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_HISTORY, HISTORY_TIME_AS_NUMBER + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Removes every history row of one package and returns how many went. A null package matches
+     * nothing and returns 0.
+     */
+    public int deleteBlockedUrlHistoryForPackage(String packageName) {
+        if (packageName == null) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_HISTORY, KEY_PACKAGE_NAME + " = ?", new String[]{packageName});
+    }
+
+    public long countBlockedUrlHistory() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_HISTORY);
+    }
+
 }
